Nothing tests whether the offered candidates follow the composing when letters are deleted, so a strip left with words for letters that are gone would pass unnoticed. Cover deleting part of a word, then all of it, then typing a new one.

The delete test starts by typing "ni", pressing Delete once and comparing the composing text with "n". That shows that the letters shrink, but it says nothing about the words offered for them. The composing view and the candidate strip are separate views, so one can be right while the other is stale. On a television that matters, because the user moves to a candidate and presses OK, and would then commit a word for letters already deleted.

I want a separate test for this instead of more assertions in the delete test. That test is about where a delete goes and what enter does, and its name says so. The new one needs seven deletes in total, and writing out that many "Delete" labels is hard to read and easy to miscount. A small delete helper with a count, next to type, presses the same key through key, so each press still goes through focus and OK.

With "nihaoma", two deletes should leave "nihao", and the first candidate should then be 你好. If the strip kept the words of the longer input, its first entry would probably be a longer phrase and the assertion would fail. The present check compares only "n" with the composing text after its first delete, so it would still pass with the same fault. Five more deletes should leave an empty composing text and an invisible strip container. No function key should be recorded by then, because each of the seven deletes had a letter to remove.

The last case is what remains after everything is deleted. Typing "nihao" again and choosing 你好 should commit exactly that one word, which pins down that no deleted letters or earlier choices leak into the new input. The expected first candidate depends on the keyboard's dictionary, so the test has to be run to confirm it. The change is confined to test code, and the existing assertions stay as strict as they are.

@@ -63,6 +63,8 @@
 
     private fun type(letters: String) = key(*letters.map { it.toString() }.toTypedArray())
 
+    private fun delete(times: Int) = repeat(times) { key("Delete") }
+
     private val composing get() = run.current!!.findViewById<android.widget.TextView>(R.id.input_composing_view)
     private val strip get() = run.current!!.findViewById<HorizontalGridView>(R.id.input_candidate_view)
     private fun candidates() = views(strip).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
@@ -106,6 +108,23 @@
     }
 
     @Test
+    fun candidatesFollowTheLettersLeftByDelete() {
+        type("nihaoma")
+        delete(2)
+        assertEquals("nihao", composing.text.toString())
+        assertEquals("你好", candidates().first())
+
+        delete(5)                                           // the last letters go, and the candidates with them
+        assertEquals("", composing.text.toString())
+        assertEquals(View.INVISIBLE, (strip.parent as View).visibility)
+        assertEquals(emptyList<Int>(), functionKeys)
+
+        type("nihao")                                       // nothing of the deleted input is left in the next
+        choose("你好")
+        assertEquals(listOf("你好"), committed)
+    }
+
+    @Test
     fun deleteEditsTheComposingThenGoesToTheGameAndEnterCommitsOrCloses() {
         type("ni")
         key("Delete")
